The location tracking test reports a missing post badly. If nothing reaches the stub server in time, it dies with a NullPointerException that does not say which location was lost. Its checks are also too loose. A posted coordinate or timestamp with extra digits passes, the first post's timestamp and the second post's longitude go unchecked, and a stray earlier post would be mistaken for the one after the restart. A missing post should fail with a clear message, and every post should be checked for exactly its own latitude, longitude and timestamp.

The test takes each posted body from the queue with `posted.poll(10, TimeUnit.SECONDS)` and passes it straight to `assertTrue(body, body.contains(...) && ...)`. `poll` returns null when the wait runs out, and Java evaluates the arguments before the call. So when no post arrives, `body.contains` throws a NullPointerException and `assertTrue` is never entered. A missing post is the main failure this test exists to catch, and it is the one reported worst.

The cure is to settle whether a body arrived before looking inside it. I want an `assertNotNull` whose message gives the length of the wait and which fix was expected, because the test waits twice and both waits look alike in a report. The ten seconds then appear in both the poll and the message, so they belong in one constant. The wait itself stays as long as it is.

The second weakness is the comparison. `contains("\"latitude\":48.1372")` asks only whether the text begins that way at some point. Take a body with `"latitude":48.13725`: under the present line it passes, since the expected text is a prefix of what was sent. The timestamp has the same hole: `"timestamp":17000000000001` contains `"timestamp":1700000000000` and would be accepted, although it is a completely different time.

Parsing the body with Gson, whose `JsonObject` the test already uses for its answer, would be the obvious alternative. I decide against it because the present checks never say at which level of the JSON these members sit. Reading them from the top-level object would add an assumption about the format that the test has not made so far. Keeping the text search and requiring that the number ends where the expected text ends closes the gap without that assumption.

That end condition is a negative lookahead behind the quoted literal: the next character may not be a digit, a dot or an exponent letter. With it, `"latitude":48.1372,` and `"latitude":48.1372}` both match, while `"latitude":48.13725` does not. The literal goes through `Pattern.quote`, so the dot in 48.1372 means a dot and not any character. The values are passed as strings, which keeps what is compared identical to what is written in the test.

Each number also gets its own assertion. At present two conditions are joined with `&&` and the message is just the body, so the reader has to work out which half was wrong. For a body with the right latitude and a longitude of 11.6, the new message says that longitude is not 11.5756 and then shows the body.

The two posts are also checked unevenly. The first is checked for latitude and longitude but not for a timestamp, and the second for latitude and timestamp but not for longitude. The first location never gets a time at all. I give it a fixed one, 1699999990000, ten seconds before the second one's 1700000000000, and hold both posts to all three numbers. The service should pass the first time through just as it does the second, since the existing check already relies on that for the later fix.

Merely adding the longitude to the second check would prove little, because the `Location` object is reused and only its latitude and time change. A service that sent a stale longitude would still send 11.5756 and look correct. So the second fix gets its own longitude, 7.6261, and all three of its numbers then differ from those of the first. If the old longitude came back in the second post, the check would name it.

The last gap is the shared queue. It returns the oldest body first, so a surplus post from before the restart would be read as the answer to the second fix. Today that shows up only as a confusing mismatch on the latitude. I assert that the queue is empty just before the second location is simulated. This demands nothing new of a passing run: any body waiting at that point would already be the one the second `poll` returns, and it could not carry a fix that has not been simulated yet.

I do not add the same emptiness check at the end of the test. The present lines say nothing about what may follow the second post, and an immediate look at the queue would only catch a surplus that happened to be quick. A late straggler from the first fix is still caught if it arrives ahead of the second post, because it would be read next and fail on the latitude.

Both checks do the same work, so one helper waits for the body and compares the three numbers, and a smaller one compares a single number. They stay private and static below the test. The opening comment already describes the wait, so it should also say how a missing post and a wrong number show up. What these checks have to pin down is that a null body fails as an assertion, that a longer number is refused, and that neither post can pass for the other.

@@ -3,11 +3,13 @@
  * through the GeneralCallsInterface bridge, starts the service. Each simulated location must then
  * arrive as a POST body at the stub server's /tracking/ route. After in-process state is reset, a
  * plain launcher start must bring the service back and post with the same setup. The route handler
- * puts each body into a blocking queue, so the test waits up to 10 s per post.
+ * puts each body into a blocking queue, so the test waits up to 10 s per post. A post that never
+ * arrives and a posted number that differs from the simulated one each fail with their own message.
  */
 package com.Renrivo.android.slitte.service;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +34,16 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import stubs.server.BackendServer;
 
 /** The background location tracking that a page set up: each new location is posted to the page's server. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingTest {
+
+    /** How long the test waits for one post before it counts as missing. */
+    private static final long POST_WAIT_SECONDS = 10;
 
     @Rule
     public final AppReset reset = new AppReset();
@@ -71,12 +77,13 @@
             Location location = new Location(LocationManager.NETWORK_PROVIDER);
             location.setLatitude(48.1372);
             location.setLongitude(11.5756);
+            // Ten seconds before the second fix, so the two posts also differ in their timestamps.
+            location.setTime(1699999990000L);
             // The shadow LocationManager hands the fix to registered listeners; settle then lets
             // the service post it.
             shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
             host.settle();
-            String body = posted.poll(10, TimeUnit.SECONDS);
-            assertTrue(body, body.contains("\"latitude\":48.1372") && body.contains("\"longitude\":11.5756"));
+            assertPosted(posted, "the fix after the page's call", "48.1372", "11.5756", "1699999990000");
 
             // Running the rule's cleanup mid-test clears the running state, as the assertion below
             // confirms, so only the stored setup can restart tracking.
@@ -88,12 +95,34 @@
             // launch itself.
             assertTrue(LocationTrackingService.isRunning());
             location.setLatitude(51.9607);
+            // The location object is reused, so the longitude changes too: a stale one must not
+            // pass for the new one.
+            location.setLongitude(7.6261);
             // A fixed fix time lets the posted timestamp be matched exactly.
             location.setTime(1700000000000L);
+            // The queue hands out its oldest body first, so a surplus post from before this fix
+            // would be read as the answer to it.
+            assertTrue("posts before the second fix: " + posted, posted.isEmpty());
             shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
             host.settle();
-            body = posted.poll(10, TimeUnit.SECONDS);
-            assertTrue(body, body.contains("\"latitude\":51.9607") && body.contains("\"timestamp\":1700000000000"));
+            assertPosted(posted, "the fix after the restart", "51.9607", "7.6261", "1700000000000");
         }
     }
+
+    /** Waits for the next post and checks that it carries exactly the given fix. */
+    private static void assertPosted(BlockingQueue<String> posted, String fix, String latitude, String longitude,
+            String timestamp) throws InterruptedException {
+        String body = posted.poll(POST_WAIT_SECONDS, TimeUnit.SECONDS);
+        // poll gives null when the time is up; that has to fail here, before the body is read.
+        assertNotNull("no post within " + POST_WAIT_SECONDS + " s for " + fix, body);
+        assertNumber(body, "latitude", latitude);
+        assertNumber(body, "longitude", longitude);
+        assertNumber(body, "timestamp", timestamp);
+    }
+
+    /** Checks that the body has the member with this whole number, not with a longer one that begins with it. */
+    private static void assertNumber(String body, String name, String value) {
+        Pattern member = Pattern.compile(Pattern.quote("\"" + name + "\":" + value) + "(?![0-9.eE])");
+        assertTrue(name + " is not " + value + " in " + body, member.matcher(body).find());
+    }
 }
